The import-desktop action lists its required keys and the default for the optional enforceImport flag in one place, then repeats both by hand when it builds the action. There is a hand-written check per key, a copied resolve-or-null expression per key, and a second literal false. Please make the build path use the declared requirements and default, so the two cannot drift apart. Messages and behaviour stay the same.

The class declares its configuration contract up front. EXPECTEDCONFIGPARAMS names desktopName and file as required, and OPTIONALCONFIGPARAMS gives enforceImport the default "false". In validation-only mode that contract reaches validateConfig. The run path in createFromJSON ignores it and repeats it. For an enabled action there is one hard-coded if-throw per required key, each with its own message literal. Each string key is then resolved through the same "has ? resolve(getString) : null" expression, written twice. The enforceImport fallback is a bare false that only matches the "false" in the static block by coincidence. If someone adds a required key, they must remember to add a matching throw. If someone changes the default, validation and execution will quietly disagree.

I intend to loop over EXPECTEDCONFIGPARAMS for the fail-fast check, building the message from the key. That gives the same text as today: "Parameter 'desktopName' is missing" and "Parameter 'file' is missing". The keys are checked in list order, desktopName first, so a config missing both still reports desktopName. The two resolve expressions become one small private helper that returns null when the key is absent. For the default I introduce a boolean constant. The optional-parameter entry gets its string through String.valueOf, and the run path falls back to the same constant, so both paths rest on one value. I considered reading the default back out of the Optional instance. I don't know what accessors that class offers, and parsing a string back into a boolean would be clumsier than defining the boolean once.

Edge cases stay as they are. A disabled action (isEnabled false or null) still skips the required-key check, and it is still built with null for any key that was left out, because the helper keeps the null branch. Validation-only mode still goes through validateConfig with the same lists. getBoolean is still called only when enforceImport is present. Callers that construct the action directly, such as the sample-config builder, use the public constructor, which does not change. I give the helper a specific private name. A generic name might collide with a static method of the same signature in ManageDesktopAction, and hiding a wider method with a private one would not compile.

Two examples. First, an enabled config with only desktopName "D1" throws today at the second hard-coded check with "Parameter 'file' is missing". After the change the loop reaches file second and throws the identical message. Second, a config with desktopName "D1" and file "f.properties" and no enforceImport. Today that gives desktopName resolved from "D1", file resolved from "f.properties", and enforceImport false. Afterwards the helper returns the same resolved values and enforceImport comes from the constant, which is false.

A test should confirm the exact exception text for each missing key and the desktopName-first order when both are missing. It should also confirm that an enabled config without enforceImport yields false, and that a disabled config without the required keys still builds.

@@ -39,9 +39,11 @@
 	 * it and records false as its default.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(DESKTOPNAME, FILE);
+	/** Default for enforceImport, shared by validation and by createFromJSON. */
+	private static final boolean DEFAULTENFORCEIMPORT = false;
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	static {
-		OPTIONALCONFIGPARAMS.put(ENFORCEIMPORT, new Optional(true, "false"));
+		OPTIONALCONFIGPARAMS.put(ENFORCEIMPORT, new Optional(true, String.valueOf(DEFAULTENFORCEIMPORT)));
 	}
 
 	public static ImportDesktopAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
@@ -59,16 +61,24 @@
 			// A disabled action (false or null) may omit the required keys; only an enabled one
 			// fails fast here.
 			if (isEnabled != null && isEnabled) {
-				if (!config.has(DESKTOPNAME)) throw new IllegalArgumentException("Parameter 'desktopName' is missing");
-				if (!config.has(FILE)) throw new IllegalArgumentException("Parameter 'file' is missing");
+				for (String param : EXPECTEDCONFIGPARAMS) {
+					if (!config.has(param)) throw new IllegalArgumentException("Parameter '" + param + "' is missing");
+				}
 			}
 		}
 
-		String desktopName = config.has(DESKTOPNAME) ? resolve(debug, localConfig, config.getString(DESKTOPNAME)) : null;
-		String file = config.has(FILE) ? resolve(debug, localConfig, config.getString(FILE)) : null;
-		// Without the key, no import is enforced.
-		boolean enforceImport = config.has(ENFORCEIMPORT) ? config.getBoolean(ENFORCEIMPORT) : false;
+		String desktopName = resolveIfPresent(debug, localConfig, config, DESKTOPNAME);
+		String file = resolveIfPresent(debug, localConfig, config, FILE);
+		// Without the key, the declared default applies and no import is enforced.
+		boolean enforceImport = config.has(ENFORCEIMPORT) ? config.getBoolean(ENFORCEIMPORT) : DEFAULTENFORCEIMPORT;
 		return new ImportDesktopAction(commonData, enforceImport, desktopName, file);
+	}
+
+	/**
+	 * Resolves the string value of the given key, or returns null when the config leaves it out.
+	 */
+	private static String resolveIfPresent(ILog debug, ILocalConfig localConfig, JSONObject config, String key) {
+		return config.has(key) ? resolve(debug, localConfig, config.getString(key)) : null;
 	}
 
 	public ImportDesktopAction(CommonData commonData, boolean enforceImport, String desktopName, String file) {
